Load-more only works properly for plain top-to-bottom lists. The listener takes its scroll direction from vertical movement alone. A horizontal list therefore always counts as moving toward its end, so nudging it back a little while the last item still shows loads another page. A list with reversed layout has it backwards: scrolling to its last item never loads more. We want load-more to fire only after movement toward the last item in vertical and horizontal lists, reversed or not, including horizontal lists in right-to-left layouts. Ordinary vertical lists must behave exactly as they do today, and existing subclasses must need no changes.

The listener makes its decision in two steps. Each `onScrolled` call stores a boolean, `isSlidingUpward`, and when scrolling settles, the last visible position is compared with `manager.getItemCount() - 1` and combined with that boolean. The position half already speaks in adapter positions, so it does not care which way the list runs. The direction half does care, because it is computed as `dy >= 0` and never looks at `dx` or at the layout manager.

For a horizontal list, `dy` is 0 on every step, so the boolean is always true once anything has scrolled. Take 20 items with the last one, position 19, fully visible. The user drags back slightly, the final step is `dx = -12`, `dy = 0`, and item 19 still fits on screen. Today 0 >= 0 gives true, 19 equals 20 - 1, and `onLoadMore` runs although the user moved away from the end. With the new check the step is `dx`, -12 >= 0 is false, and nothing loads.

A reversed vertical list fails the other way round. Positions grow upward there, so reaching the last item means negative steps. With a final step of `dy = -40`, the present test gives false and the page never loads. A final step of `dy = 25`, which moves away from the last item, passes the test instead. Once the sign is read against the reversed layout, -40 <= 0 is true and 25 <= 0 is false, which is the right answer both times.

Horizontal lists have one more twist. `LinearLayoutManager` and `StaggeredGridLayoutManager` both mirror a horizontal list when the layout direction is right-to-left, so positions then grow to the left. If such a list also has reverse layout set, the two cancel out and positions grow to the right again. The direction test therefore has to toggle the reversed state for right-to-left rather than simply set it, and only on the horizontal axis, since a vertical list is not affected by text direction. With right-to-left and no reverse layout, `dx = -30` counts as toward the end and `dx = 30` does not.

I considered simply testing `dx + dy >= 0`, or picking whichever of the two is non-zero. Either would settle left-to-right horizontal lists cheaply, but neither knows about reverse layout or right-to-left, so half the problem would remain. Another route is to compare the last visible position between steps, but small steps often leave that position unchanged and would tell me nothing about direction. Asking the manager for its orientation and reverse flag is exact, and both supported manager types expose the same getters.

Zero-distance steps need a deliberate choice. At present `dy = 0` counts as toward the end, and `RecyclerView` does send zero-distance callbacks after a layout pass. Making the comparison strict would change when ordinary vertical lists load, so I keep zero inclusive: `>= 0` in the normal case and `<= 0` in the reversed one. For a plain vertical manager the result is then still `dy >= 0` for every input.

Managers of any other type get no orientation lookup and stay on the `dy >= 0` rule, because I have no common getter for their reverse state. A missing manager also falls through to that rule in `onScrolled`, since the layout direction is only read inside the horizontal branch, where the manager is known to exist.

The name `isSlidingUpward` stops making sense once the list may run sideways, so I rename it to `isScrollingTowardEnd`. It is private, so no subclass can depend on it. The wallet, team and notification screens, among others, create anonymous subclasses with no constructor arguments, and that keeps compiling because neither the constructor nor `onLoadMore` changes. Those lists are probably plain vertical ones; if one turns out to be horizontal or reversed, it gets the corrected behaviour. The field comment and the opening description need to follow, as they would otherwise still describe a vertical-only rule.

Tests should feed `onScrolled` a single step and then report the idle state with the last item visible, for each combination of orientation, reverse layout and layout direction, with a positive and a negative step each. Two more cases should pin the zero step as toward the end, in a plain vertical list and a reversed one. The combination of right-to-left and reverse layout deserves its own case, since a mistaken set instead of a toggle would only show up there.

@@ -1,10 +1,13 @@
 /*
  * Scroll listener that calls the subclass's onLoadMore when a RecyclerView comes to rest with its
- * last item fully visible after a scroll toward the end. onScrolled records the direction of the
- * latest scroll step, and onScrollStateChanged checks both the position and that direction once
+ * last item fully visible after a scroll toward the end. onScrolled records whether the latest
+ * scroll step moved toward the last item, taking orientation, reverse layout and right-to-left
+ * layouts into account, and onScrollStateChanged checks both the position and that direction once
  * scrolling goes idle.
  */
 package com.solririx.utils.view.recyclerview;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,10 @@
     }
 
     /**
-     * Set by each onScrolled call; dy >= 0 counts as moving toward the end, and this includes
-     * zero-distance calls.
+     * Set by each onScrolled call: true when the step moved toward the last item, and this includes
+     * zero-distance calls. See isTowardEnd for how the direction is judged.
      */
-    private boolean isSlidingUpward = false;
+    private boolean isScrollingTowardEnd = false;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -56,8 +59,8 @@
                 lastVisibleItemPosition = getMaxPosition(staggeredManager.findLastCompletelyVisibleItemPositions(new int[staggeredManager.getSpanCount()]));
             }
 
-            // 判断是否滚动到底部，并且是向下滚动
-            if (lastVisibleItemPosition == manager.getItemCount() - 1 && isSlidingUpward) {
+            // 判断是否滚动到末尾，并且是朝末尾方向滚动
+            if (lastVisibleItemPosition == manager.getItemCount() - 1 && isScrollingTowardEnd) {
                 //加载更多功能的代码
                 onLoadMore();
             }
@@ -67,8 +70,37 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // 大于等于0表示正在向下滚动
-        isSlidingUpward = dy >= 0;
+        // 记录是否正在朝最后一项的方向滚动
+        isScrollingTowardEnd = isTowardEnd(recyclerView.getLayoutManager(), dx, dy);
+    }
+
+    /**
+     * Tells whether a scroll step moves toward the last item. Positions normally grow downward or
+     * to the right; reverse layout flips that, and a right-to-left layout direction flips it once
+     * more for horizontal lists. A zero step counts as toward the end. Managers other than the
+     * linear, grid and staggered ones are judged by dy >= 0.
+     */
+    private boolean isTowardEnd(RecyclerView.LayoutManager manager, int dx, int dy) {
+        boolean horizontal = false;
+        boolean reversed = false;
+
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linearManager.getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) manager;
+            horizontal = staggeredManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggeredManager.getReverseLayout();
+        }
+
+        // 横向列表在从右到左的布局中方向相反
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        int step = horizontal ? dx : dy;
+        return reversed ? step <= 0 : step >= 0;
     }
 
     public abstract void onLoadMore();
